The Settings tests only ever turn "keep the screen on" off. Nothing checks that ticking the box gives a new screen the keep-screen-on window flag, so a setting that silently does nothing when on would still pass. Nothing checks either that a choice survives reopening Settings: after a language or checkbox change, a fresh preference screen could fall back to its defaults unnoticed. The tests should cover the box switched on, on more than one game screen, and confirm that both saved choices read back when the preference screen is opened again.

The test class opens Settings the way a user does, through the main screen's drawer and then the single header, and drives the preferences found there. For keeping the screen on there is one test, switchingKeepScreenOnOffLeavesTheNextScreenWithoutTheFlag. It unchecks the "keep_the_screen_on" CheckBoxPreference, sets up a Lototurf screen and asserts that its window flags ANDed with FLAG_KEEP_SCREEN_ON come to 0. That is only half the contract. If the app never set the flag at all, for any value of the preference, this test would pass just the same. The case that proves the preference does something is the opposite one: checked, then a new screen, then the flag present.

The language side is in better shape. theChosenLanguageShowsOnTheNextScreen switches to "en" and back to "es" and looks at Euromillions' title each time, and at its drawer text after "en". But no test looks at the preference screen itself after a change. theSettingsScreenShowsItsHeaderAndHomeGoesToTheMainScreen asserts that the language list starts on "es", which is the default. Nothing asserts that once "en" has been chosen, a freshly opened preference screen shows "en" instead of resetting to that default. The game screens do read the stored value, so it is written somewhere. The preference screen reading it back is a separate path: the persistent key on the ListPreference and CheckBoxPreference has to match what the app writes. A mismatch there would leave a user looking at the wrong choice every time Settings opens.

So I want two new test methods and a small helper for the flag check. The helper, keepsScreenOn, takes an Activity and returns whether its window attributes carry FLAG_KEEP_SCREEN_ON. The flag expression is long, and it is about to appear in several assertions. Writing it out each time would bury what the assertions say. Taking Activity rather than a concrete game class lets one helper serve Lototurf and Euromillions alike, which needs an import of android.app.Activity.

I will also point the existing off-test at the helper, turning assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) into assertFalse(keepsScreenOn(game)). The two are equivalent: the masked value is either 0 or the flag's bit, and the helper returns false exactly when it is 0. No check gets weaker. The comment above that assertion still holds word for word, so it stays. This needs the static import of assertFalse alongside the other JUnit asserts.

The first new test, switchingKeepScreenOnOnGivesTheNextScreenTheFlag, checks the box through openAppPreferences and then sets up both a Lototurf and a Euromillions screen, asserting the flag on each. Using two game screens is deliberate. The off-test only ever looked at Lototurf, and the preference is app-wide. If one game activity forgot to apply it, a Lototurf-only check would never notice. Euromillions already appears in the language test, so it is known to set up cleanly under Robolectric.

I considered setting the checkbox to true and then false inside one test to show that the latest choice wins. That is already covered by pairing this new test with the existing off-test, since each test starts from fresh state. Packing both directions into one method would only make a failure harder to read. I also thought about asserting that a screen created before the switch keeps its old flag. That depends on where the app applies the flag, probably in onCreate, but possibly somewhere else. I would be asserting something I cannot ground here, so I leave it out.

The second new test, savedChoicesShowWhenThePreferenceScreenIsOpenedAgain, uses one preference screen to set the language to "en" and uncheck keep_the_screen_on. It then calls openAppPreferences again, which builds a brand-new main screen, a new Settings activity and a new PreferenceFragment. On that fresh fragment it asserts that the language value is "en" and that the checkbox is not checked. The values read there come from storage, not from objects left over from the first screen, and that is the point.

Take the language with the present tests: "en" is set and the only things observed are Euromillions' title "EuroMillions" and its last drawer item "Exit". A bug in the preference screen's read-back would show a reopened list at "es" while the games use English, and every current test would still pass. Under the new test the reopened list has to report "en", so the same bug fails at that getValue comparison.

Take keep the screen on with the box checked. Today no test observes anything at all. If the game screens ignored the preference, a fresh Lototurf would have flags & FLAG_KEEP_SCREEN_ON equal to 0 and nothing would complain. With the new test, keepsScreenOn returns false for that screen and the assertTrue fails. A correct app yields the flag's bit, so the helper returns true for both Lototurf and Euromillions.

There are edge cases in how Robolectric keeps state. Shared preferences persist within a single test method and are reset between methods, and the existing tests already rely on that: theChosenLanguageShowsOnTheNextScreen sets "en" and expects a later screen to see it. So my persistence test is sound within one method and cannot leak "en" into the others. The first test's assertion that the list starts on "es" is unaffected, because it runs in its own method with fresh preferences.

A second concern is that switching to "en" may change what the reopened Settings screen displays. Its header title, and likely the activity title, would come out in English. openAppPreferences picks the header by position 0 and the fragment by index 0, not by text, so the reopen does not depend on the language. I will not assert any English Settings strings, since I do not know them.

The file's opening comment describes what is covered. It says the tests check that choices saved in Settings take effect on later screens. Once these tests exist it should also say that keeping the screen on is checked in both directions and that saved choices read back when Settings is opened again, so I will reword it to match. Everything else stays as it is: the helpers openSettings and openAppPreferences, the privacy page test, the Home navigation checks and the existing language test. The new tests use only calls the file already makes (findPreference, setValue, setChecked, getValue, Robolectric.setupActivity), plus isChecked on CheckBoxPreference and getWindow on Activity, both standard Android.

@@ -1,17 +1,20 @@
 /*
  * Opens Settings through the main screen's drawer and then its single header, and checks what the
- * screen shows, where Home leads, and that choices saved there (language, keeping the screen on)
- * take effect on screens created afterwards. The privacy page test checks that each link view
+ * screen shows, where Home leads, and that choices saved there (language, keeping the screen on,
+ * the latter both switched on and off) take effect on screens created afterwards and read back
+ * when the preference screen is opened again. The privacy page test checks that each link view
  * carries the expected URL spans in order and has a movement method that makes them tappable.
  */
 package com.cyralio.random_number_generator_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -53,6 +56,12 @@
         // before that getFragments is empty.
         shadowOf(Looper.getMainLooper()).idle();
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether the screen's window carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -103,7 +112,29 @@
         ((CheckBoxPreference) openAppPreferences().findPreference("keep_the_screen_on")).setChecked(false);
         Lototurf game = Robolectric.setupActivity(Lototurf.class);
         // With the box unchecked, the new screen's window flags must lack FLAG_KEEP_SCREEN_ON.
-        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(game));
+    }
+
+    @Test
+    public void switchingKeepScreenOnOnGivesTheNextScreenTheFlag() {
+        ((CheckBoxPreference) openAppPreferences().findPreference("keep_the_screen_on")).setChecked(true);
+        // The setting is app-wide, so every game screen created afterwards must carry the flag,
+        // not only the one the switch-off test looks at.
+        assertTrue(keepsScreenOn(Robolectric.setupActivity(Lototurf.class)));
+        assertTrue(keepsScreenOn(Robolectric.setupActivity(Euromillions.class)));
+    }
+
+    @Test
+    public void savedChoicesShowWhenThePreferenceScreenIsOpenedAgain() {
+        PreferenceFragment preferences = openAppPreferences();
+        ((ListPreference) preferences.findPreference("language")).setValue("en");
+        ((CheckBoxPreference) preferences.findPreference("keep_the_screen_on")).setChecked(false);
+
+        // A fresh Settings screen and fragment must read the stored choices back rather than
+        // falling back to their defaults.
+        preferences = openAppPreferences();
+        assertEquals("en", ((ListPreference) preferences.findPreference("language")).getValue());
+        assertFalse(((CheckBoxPreference) preferences.findPreference("keep_the_screen_on")).isChecked());
     }
 
     @Test
